The calendar adapter always shows every entry it is given. A screen that wants to leave out some occurrence types, such as blackout days, has to filter the list itself and pass it in again whenever the choice changes. Let a screen choose which occurrence types are hidden, and change that choice at any time without supplying the entries again. By default, nothing is hidden.

Today the adapter holds a single list, events. updateEvents clears it, copies the argument in, sorts it and calls notifyDataSetChanged, and getItemCount returns its size. What was supplied and what is displayed are therefore the same thing. If a caller drops the entries of some type before calling updateEvents, the adapter never learns of them, so bringing them back means that the caller must have kept the full list and must pass it in again. PermanentAvailabilityDateSelectionFragment already narrows its items to ModelEntry before calling updateEvents, and a filter by type would be one more job of that sort for each screen.

I want the adapter to remember everything it was given and derive the displayed rows from that. A second list, allEvents, takes over the clear, copy and sort, while events keeps its meaning as the rows on screen, so getItemCount stays correct as it stands. A public hiddenTypes property holds the choice, and its setter rebuilds events. An extra parameter on updateEvents would be smaller, but it would still force the caller to supply the entries again just to change the choice, which is the awkward part.

I express the choice as types to hide, not types to show. An empty set then naturally means that nothing is left out, and any type the screen did not think of still appears. Callers that never touch the property get the same rows in the same order as now, because filtering a sorted list keeps its order. The setter copies the set it receives; otherwise a caller that later modified its own mutable set would silently change what the next updateEvents displays. The choice also has to survive updateEvents, so that a data refresh does not bring hidden rows back. The comment on updateEvents promises that passing two entries after five leaves exactly two, and that now needs the qualification that hidden types are left out.

Take five entries, three of type SHIFT and two of type BLACKOUT_DAY. Under the present lines updateEvents gives a getItemCount of 5, and getting to 3 takes another updateEvents call with a shortened list. Under the new lines the count is also 5 at first, setting hiddenTypes to a set containing BLACKOUT_DAY makes it 3, and setting it back to an empty set makes it 5 again, with no further updateEvents call. If every supplied type is hidden, the count is 0, which is an ordinary empty list.

A test should pin down that default count of 5, the change to 3 and the return to 5 in sorted order. It should also set hiddenTypes before the first updateEvents call, and check that a second updateEvents replaces the old entries while the same types stay hidden. Both paths finish with notifyDataSetChanged, so a change of choice redraws the rows just as new data does.

@@ -24,7 +24,20 @@
 ) :
     RecyclerView.Adapter<AvailabilityViewHolder>() {
 
+    /** Every entry from the latest updateEvents call, sorted, including those of hidden types. */
+    private val allEvents: MutableList<ModelEntry> = mutableListOf()
+    /** The rows on screen: allEvents without the entries whose type is in hiddenTypes. */
     private val events: MutableList<ModelEntry> = mutableListOf()
+    /**
+     * Occurrence types to leave out of the list; empty by default, so every entry is shown.
+     * Setting it refreshes the rows at once, and the choice also applies to later updateEvents
+     * calls. The set is copied, so changing it afterwards has no effect here.
+     */
+    var hiddenTypes: Set<OccurrenceType> = emptySet()
+        set(value) {
+            field = value.toSet()
+            showVisibleEvents()
+        }
     /**
      * Keyed by holder rather than by position because RecyclerView reuses holders across
      * positions; put returns the holder's previous job, which is the one that gets cancelled.
@@ -100,14 +113,23 @@
     }
 
     /**
-     * The old list is replaced, not merged: passing two entries after five leaves exactly two.
-     * sort() uses ModelEntry's own ordering, and notifyDataSetChanged redraws every row because no
-     * diff is computed.
+     * The old list is replaced, not merged: passing two entries after five leaves exactly two,
+     * less any whose type is in hiddenTypes. sort() uses ModelEntry's own ordering.
      */
     fun updateEvents(events: List<ModelEntry>) {
-        this.events.clear()
-        this.events.addAll(events)
-        this.events.sort()
+        allEvents.clear()
+        allEvents.addAll(events)
+        allEvents.sort()
+        showVisibleEvents()
+    }
+
+    /**
+     * Rebuilds the rows from allEvents, keeping its order. notifyDataSetChanged redraws every row
+     * because no diff is computed.
+     */
+    private fun showVisibleEvents() {
+        events.clear()
+        allEvents.filterTo(events) { it.type !in hiddenTypes }
         notifyDataSetChanged()
     }
 
